The login account history can only grow. Names are added and moved to the front, but nothing lets the login screen forget one stale account or wipe the whole history, for example on a shared device. A caller that deletes a name from the list it gets back changes only memory: the stored history is untouched, so the name returns on the next start. Users should be able to remove a single remembered account, or all of them, and have that survive a restart. Adding accounts and the stored format must stay as they are.

Today the helper keeps an in-memory ArrayList loaded once from the package-named shared preferences under the key history_account_. The only operation that changes it is addHistoryAccount. That method moves the given name to the front, drops the oldest entry when the size passes six, and writes the comma-joined list back with apply. Nothing in the class ever takes a name out on request. The only other public way in is accountList(), which hands out the live list object, so any removal a caller makes there is never written to preferences.

That is the gap. A user who mistyped an account id, or who hands the device to someone else, has no way to get rid of remembered accounts. A screen that tries to work around it by calling accountList().remove(...) gets an illusion of success until the process restarts and loadHistoryAccount reads the old string again. With a stored value of "a,b,c", removing "b" through the returned list shows [a, c] for now, but the next cold start shows [a, b, c] again.

I want two operations that keep memory and storage in step: removing one name and clearing everything. Both need the same write-back that addHistoryAccount already does inline, so I am pulling that write into one private save routine that all three methods share. The key string then appears in both the load and the save path, so I am giving it a single constant with the identical value history_account_. That way the two paths cannot drift apart, and already-stored data is read exactly as before.

The save routine has one decision of its own: what to store when the list is empty. After a clear, or after removing the last remaining name, I remove the key instead of writing a joined empty list. loadHistoryAccount already treats a missing key as "" through its default and skips splitting it because of the TextUtils.isEmpty check. A removed key therefore reloads as an empty list. It also avoids relying on whatever CollectionUtils.toStr returns for an empty list, which I would otherwise have to check. For a non-empty list the save writes exactly what addHistoryAccount writes today, the list joined with ",", so the stored format does not change. addHistoryAccount only saves after inserting a name or after trimming a list longer than six, so its list is never empty at that point and its behaviour is unchanged.

Removing one name returns a boolean. It returns false, and writes nothing, when the name is empty or not in the list, so callers can tell whether anything happened. It uses the same remove-by-object call that addHistoryAccount already relies on, so only the first matching entry goes. Since add keeps names unique, that is the only one. Clearing always empties the list and saves. Removing an absent key is harmless, and doing it unconditionally also covers the odd case where storage still holds something the in-memory list does not.

I considered returning a copy from accountList() so outside edits could not happen at all. That would change what current callers get, and some may rely on seeing later additions through the same object, so the method stays as it is. Its comment instead says that direct changes are not saved and points to the new operations. The file header also gets a sentence saying entries can be dropped singly or cleared, and that an empty history removes the stored entry. Otherwise the header's account of what is stored would be incomplete.

Worked examples. Stored "a,b,c": removing "b" leaves [a, c] in memory and writes the joined pair, probably "a,c", so a restart shows [a, c]. Stored "a": removing "a" leaves an empty list and removes the key, so a restart loads nothing. Removing "z" from [a, c] returns false, and the list and storage stay the same. Clearing [a, c] empties the list and removes the key. Adding "d" afterwards gives [d] and writes "d" as it always did. The login activity's existing call, which adds the shop account id after a successful login, keeps working untouched.

Some things are deliberately left alone. The singleton still loads from the Context of the first intance call, and the new methods take a Context only to write, just as addHistoryAccount does. The one-entry-per-call trimming past six is not part of this work. Thread safety is no different from the existing add path. Another helper synchronizes on this class, probably for its own unrelated reasons, and none of these methods take that lock.

A test should pin down several things. Removing a present name returns true and survives a fresh load. Removing an absent or empty name returns false and leaves the stored string byte-for-byte the same. Removing the last name, or clearing, leaves no history_account_ entry in preferences, and a reload then gives an empty list. Adding after a clear produces a single-name history.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of user names in the package-named shared preferences, stored as
  * one comma-joined string under history_account_. The list is loaded once, when the lazily created
  * singleton is built, so the Context from the first intance call decides which preferences are
- * read. After that, each change is written back.
+ * read. After that, each change is written back. Names can also be dropped one at a time or all at
+ * once; when nothing is left the stored entry is removed rather than written as a blank string.
  */
 package com.dianping.utils;
 
@@ -15,6 +16,8 @@
 
 public class AccountHisHelper {
     private static AccountHisHelper _instance = null;
+
+    private static final String HISTORY_ACCOUNT_KEY = "history_account_";
 
     private ArrayList<String> accountList;
 
@@ -40,7 +43,7 @@
 
     private void loadHistoryAccount(Context context) {
         String his = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE)
-                .getString("history_account_","");
+                .getString(HISTORY_ACCOUNT_KEY,"");
         // A missing or empty entry leaves the list empty instead of splitting a blank string.
         if(!TextUtils.isEmpty(his)) {
             accountList.addAll(CollectionUtils.toArrayList(his,","));
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Returns the same list object the helper edits, not a copy.
+     * Returns the same list object the helper edits, not a copy. Changes made directly to it are
+     * not saved; use removeHistoryAccount or clearHistoryAccount so the stored history follows.
      */
     public ArrayList<String> accountList() {
         return accountList;
@@ -70,8 +74,41 @@
             commit = true;
         }
         if(commit) {
+            saveHistoryAccount(context);
+        }
+    }
+
+    /**
+     * Drops one name from the history and writes the list back. Returns false, and writes
+     * nothing, when the name is empty or not in the list.
+     */
+    public boolean removeHistoryAccount(Context context,String userName) {
+        if(TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        if(!accountList.remove(userName)) {
+            return false;
+        }
+        saveHistoryAccount(context);
+        return true;
+    }
+
+    /**
+     * Forgets every name, in memory and in the stored history.
+     */
+    public void clearHistoryAccount(Context context) {
+        accountList.clear();
+        saveHistoryAccount(context);
+    }
+
+    // An empty list removes the key, which loadHistoryAccount reads back as an empty history.
+    private void saveHistoryAccount(Context context) {
+        if(accountList.isEmpty()) {
             context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE)
-                    .edit().putString("history_account_", CollectionUtils.toStr(accountList, ",")).apply();
+                    .edit().remove(HISTORY_ACCOUNT_KEY).apply();
+        } else {
+            context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE)
+                    .edit().putString(HISTORY_ACCOUNT_KEY, CollectionUtils.toStr(accountList, ",")).apply();
         }
     }
 }
